Activities that turn on tap-to-toggle through enableClickGestureHideView can show and hide the action bar only by tapping. Once shown, the bar stays over the content until the user taps again, which is awkward on full-screen pages. An activity should be able to give a delay in milliseconds when it switches the feature on, so that the bar hides by itself after that long without a touch. Touching the screen should hold the bar in place, and lifting the finger should start the wait again. Activities that give no delay must behave exactly as today.

Today the click handler knows two messages, HANDLER_MSG_TOUCH_DOWN and HANDLER_MSG_TOUCH_UP. The only thing that changes the bar is a release that passes the tap test: a showing bar is hidden, a hidden one is shown, and onTimerEventChange is told which. Nothing in that handler acts on the passing of time after the finger leaves the screen, so a bar brought back by a tap waits for another tap.

The need is a countdown that belongs to this same mechanism. I could ask each subclass to post its own delayed work from onTimerEventChange, but that callback fires only when the bar changes state. A subclass would not learn from it that the user has scrolled or is still pressing, and would hide the bar under an active finger. The handler already hears every press and release it is sent, so the countdown fits best there, as a third message posted with a delay. The counting thread is no better a base: it runs only while the screen is pressed, which is the opposite of the period I want to measure.

The delay becomes an argument of an overload of enableClickGestureHideView. The existing form without arguments stays and passes 0, which means no countdown at all. Only a value above zero posts the new message, so a negative delay is also treated as off. For activities that keep calling the old form, no auto-hide message ever enters the queue, and the tap test itself is untouched.

A press removes any pending countdown, and each release starts a fresh one, whether or not it counted as a tap. When the message arrives, the handler first checks that the bar is showing, because the last tap may already have hidden it; without that check subclasses would receive a second onTimerEventChange(false) for one hide. The first countdown starts as soon as the feature is enabled, so a bar that is visible from the beginning also goes away. Posting it does not touch the action bar, so enabling the feature early in an activity's setup asks nothing of a bar that may not be installed yet.

Take a delay of 3000 and a hidden bar. A tap shows it, and today it then stays indefinitely. With the countdown it hides 3000 ms after that release is handled. If the user instead presses 2000 ms after the tap at (100,200) and lifts 300 ms later at (100,280), the distance is 80, which is not under 50, so this is no tap and the bar keeps its state. Today that drag merely sets timer back to 0. Under the new behaviour it also cancels the old countdown and starts another, so the bar hides about 5300 ms after the first tap rather than at 3000.

The automatic hide must do the same as the tapped one: the same system UI visibility value, the same hide call, the same report to subclasses. I move those three steps into one private method used by both paths, so they cannot drift apart. The order of the steps stays as it is.

Two lifecycle points need care. onDestroy already drops the touch messages, and a message waiting several seconds is far more likely to be pending at that moment, so it has to be dropped there too, and the comment has to say so. Enabling the feature twice creates a new handler, so a countdown left on the previous one is removed first; otherwise a later call without a delay could still be followed by one automatic hide.

A test should pin down that the old form never hides the bar unprompted, that a positive delay hides it once with a single onTimerEventChange(false), that a long press holds it, and that nothing fires after destruction. I still have to check whether a cancelled touch reaches the handler as a release. If it does not, the bar simply stays until the next touch, which is a harmless way to fail.

@@ -96,6 +96,15 @@
      */
     protected static final int HANDLER_MSG_TOUCH_DOWN = 0;
     protected static final int HANDLER_MSG_TOUCH_UP = 1;
+    /**
+     * Delayed message that hides the action bar when the screen has not been touched for
+     * mAutoHideDelay.
+     */
+    private static final int HANDLER_MSG_AUTO_HIDE = 2;
+    /**
+     * Milliseconds without a touch before the action bar hides itself; zero or less turns this off.
+     */
+    private long mAutoHideDelay = 0;
     protected Handler mClickHandler;
     /**
      * True from the down message until the up message; the counting thread started in
@@ -312,8 +321,9 @@
 
         /**清除隐藏actionbar 所持有的引用*/
         if (mClickHandler != null) {
-            // Drops pending touch messages, and clearing isTimerHideStart stops dispatchTouchEvent
-            // from posting new ones.
+            // Drops pending auto-hide and touch messages, and clearing isTimerHideStart stops
+            // dispatchTouchEvent from posting new ones.
+            mClickHandler.removeMessages(HANDLER_MSG_AUTO_HIDE);
             mClickHandler.removeMessages(HANDLER_MSG_TOUCH_DOWN);
             mClickHandler.removeMessages(HANDLER_MSG_TOUCH_UP);
             isTimerHideStart = false;
@@ -563,6 +573,21 @@
      * flag that dispatchTouchEvent checks.
      */
     protected void enableClickGestureHideView() {
+        enableClickGestureHideView(0);
+    }
+
+    /**
+     * Enables tap-to-toggle and also hides the action bar after a period without touches.
+     *
+     * @param autoHideDelay milliseconds to wait after the last release; zero or less never hides
+     *                      the bar automatically
+     */
+    protected void enableClickGestureHideView(long autoHideDelay) {
+        if (mClickHandler != null) {
+            // A countdown left on an earlier handler must not outlive the new setting.
+            mClickHandler.removeMessages(HANDLER_MSG_AUTO_HIDE);
+        }
+        mAutoHideDelay = autoHideDelay;
         mClickHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == HANDLER_MSG_TOUCH_DOWN) {
@@ -572,6 +597,8 @@
                     keyUpDown = true;
                     keyDownPoint = new Point(msg.arg1, msg.arg2);
                     keyUpDownListener();
+                    // The bar must not disappear while the finger is still on the screen.
+                    removeMessages(HANDLER_MSG_AUTO_HIDE);
                 } else if (msg.what == HANDLER_MSG_TOUCH_UP) {
                     keyUpDown = false;
                     // A touch counts as a tap when timer is at most 2 and the Manhattan distance
@@ -581,9 +608,7 @@
                         if (getSupportActionBar().isShowing()) {
                             // A tap while the bar is showing hides it; otherwise it shows it.
                             // onTimerEventChange then reports the new state to subclasses.
-                            getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-                            getSupportActionBar().hide();
-                            onTimerEventChange(false);
+                            hideActionBar();
                         } else {
                             getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
                             getSupportActionBar().show();
@@ -595,6 +620,13 @@
                     } else {
                         timer = 0;
                     }
+                    // Every release restarts the countdown, whether or not it was a tap.
+                    scheduleAutoHide();
+                } else if (msg.what == HANDLER_MSG_AUTO_HIDE) {
+                    // The last tap may already have hidden the bar.
+                    if (getSupportActionBar().isShowing()) {
+                        hideActionBar();
+                    }
 
                 }
             }
@@ -602,6 +634,26 @@
         // Only set after mClickHandler exists, so dispatchTouchEvent never posts to a null
         // handler.
         isTimerHideStart = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown; does nothing more than clear it when no delay is set.
+     */
+    private void scheduleAutoHide() {
+        mClickHandler.removeMessages(HANDLER_MSG_AUTO_HIDE);
+        if (mAutoHideDelay > 0) {
+            mClickHandler.sendEmptyMessageDelayed(HANDLER_MSG_AUTO_HIDE, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Hides the action bar and reports it to subclasses, for both a tap and the countdown.
+     */
+    private void hideActionBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
+        getSupportActionBar().hide();
+        onTimerEventChange(false);
     }
 
     /**
